The banner's dot indicator is thrown away and rebuilt on every page change. That includes each automatic move every few seconds. Each time, a new View and a new oval drawable are made for every slider, even though the number of dots only changes when sliders are added or cleared. The same "notify the adapter, then redraw the dots" steps are also repeated in both list-changing methods. The dots should only be recreated when the slider list changes, and a page change should only update which dot is highlighted. The banner should look the same as it does now.

Today the banner has one routine, showIndicator, that does all the dot work. It clears every child of mIndicator and loops over mSliders. For each slider it builds a GradientDrawable, makes it an oval, and picks white or translucent white by comparing the index with mPager.getCurrentItem(). It then wraps the drawable in a new View and adds it with 8 dp size and half-size side margins. Three places call this routine: the pager's onPageSelected, removeAllSlider and addSlider.

The comment on showIndicator says it plainly: the dots are rebuilt from scratch on every page change, add and clear. For add and clear that is reasonable, because the number of dots really changes. For a page change it is not. The count stays the same, and only the colour of two dots needs to change.

Auto scroll makes this worse. The runnable calls setCurrentItem every 4000 ms whenever there is more than one slider. That fires onPageSelected, which tears down and recreates the whole row. So a banner left on screen allocates a fresh set of Views and drawables every four seconds and triggers a relayout of the row. The visible result is identical each time.

The fix I want splits the structural work from the selection work. A rebuildIndicator routine keeps the body of the old loop: remove all views, then add one sized, margined View per slider, each with an oval GradientDrawable background. At the end it calls a new selectIndicator with mPager.getCurrentItem(). selectIndicator walks the existing children of mIndicator and calls setColor on each child's background. The child at the given position gets the selected colour and the rest get the translucent one.

onPageSelected then only calls selectIndicator with the position it receives. That is the page being selected, which should be the same page the old code read back through getCurrentItem. GradientDrawable.setColor invalidates the drawable itself, so the dot redraws without any view being replaced.

While I am in this area, I also remove the second duplication. removeAllSlider and addSlider each follow their list mutation with mAdapter.notifyDataSetChanged() and a redraw of the dots. I move that pair into a single private onSlidersChanged. Both public methods then become a mutation followed by one call. This keeps the two entry points from drifting apart, for example if one were later changed to reset the current page and the other not.

The two dot colours, 0xFFFFFFFF and 0x80FFFFFF, are now needed in more than one spot: the drawable factory sets a default and selectIndicator applies the real choice. So I lift them into constants next to AUTO_SCROLL_DELAY instead of repeating the literals.

I make the oval creation its own small createDot method. That keeps rebuildIndicator readable, and it means the shape lives in exactly one place.

The page change listener also gets simpler. The constructor currently implements all three methods of ViewPager.OnPageChangeListener, two of them empty. The support library's ViewPager.SimpleOnPageChangeListener exists for exactly this case. With it, I only override onPageSelected, which drops about ten lines of boilerplate. The setOnPageChangeListener call stays the same, so nothing about how the pager is wired changes.

I considered another route: keep the single routine and skip the rebuild when the child count already equals mSliders.size(). That keeps one method, but it hides two different jobs behind a count check. It is clearer to let the caller say what happened: the list changed, or the selection changed.

I also considered caching the drawables in a list alongside the sliders. But the children of mIndicator already are that list. Reading each child's background back as a GradientDrawable is safe, because rebuildIndicator is the only code that adds children to mIndicator. It always sets a GradientDrawable as the background, and I say so in a comment next to the cast.

One edge case needs care. In onSlidersChanged, notifyDataSetChanged runs before rebuildIndicator. The ViewPager may dispatch onPageSelected during that notification, while mIndicator still holds the old number of dots. That is why selectIndicator loops over mIndicator.getChildCount() rather than mSliders.size(). Otherwise, after addSlider the list holds one more slider than there are dots, and the loop would run off the end. With the child count it simply recolours the old row, and the rebuild that follows replaces it at once.

The empty case works too. After removeAllSlider the rebuild adds no children, and selectIndicator with any position loops zero times. A position that lies beyond the dots, for example if getCurrentItem has not caught up yet, just leaves every dot translucent until the next selection. The old code did the same, since no index matched.

Here are two examples. First, three sliders with page 0 showing, and a swipe or auto-scroll to page 1. Today that removes three Views, allocates three new Views and three GradientDrawables, and colours index 1 with 0xFFFFFFFF and indices 0 and 2 with 0x80FFFFFF. After the change the same three child Views stay. Index 1's drawable is set to 0xFFFFFFFF, indices 0 and 2 to 0x80FFFFFF, and nothing is allocated.

Second, addSlider on a banner that already has two sliders, with page 0 current. Today it notifies the adapter and builds three dots with dot 0 white. After the change it notifies the adapter, builds three dots that all start as DOT_NORMAL, then calls selectIndicator(0), which turns dot 0 white. The visible row is identical, and the sizes and margins are unchanged because that loop body stays as it was.

Callers see no difference. removeAllSlider, addSlider, setIndicatorPosition and startAutoScroll keep their names and signatures. The product detail screen's sequence of clear, add, set position and start auto scroll produces the same pages and the same dots as before.

Two comments change because they would otherwise be false. The one on the indicator routine claimed a rebuild on every page change. The file header says every add or clear "redraws the dots", which I sharpen to say that the dots are recreated there while a page change only recolours them.

A test should check three things. After adding three sliders, mIndicator has three children and only the current one carries the selected colour. After a setCurrentItem, the same child View instances are still present with the colours moved. After removeAllSlider, there are no children and a following page selection does not throw.

@@ -1,7 +1,8 @@
 /*
  * Keeps the sliders in a list that backs an inner PagerAdapter; every add or clear notifies the
- * adapter and redraws the dots. getItemPosition always returns POSITION_NONE, so each change makes
- * the ViewPager drop its pages and ask the sliders for new views. Auto scroll runs on a
+ * adapter and recreates the dots, while a page change only recolors them. getItemPosition always
+ * returns POSITION_NONE, so each change makes the ViewPager drop its pages and ask the sliders
+ * for new views. Auto scroll runs on a
  * main-thread Handler whose runnable reposts itself. startAutoScroll removes any pending run
  * first, and detaching from the window stops the loop.
  */
@@ -46,6 +47,16 @@
      */
     private static final long AUTO_SCROLL_DELAY = 4000;
 
+    /**
+     * Color of the dot for the current slider.
+     */
+    private static final int DOT_SELECTED = 0xFFFFFFFF;
+
+    /**
+     * Color of the dots for the other sliders.
+     */
+    private static final int DOT_NORMAL = 0x80FFFFFF;
+
     private final ArrayList<BaseSliderView> mSliders = new ArrayList<BaseSliderView>();
     private final ViewPager mPager;
     private final LinearLayout mIndicator;
@@ -101,18 +112,11 @@
         super(context, attrs);
         mPager = new ViewPager(context);
         mPager.setAdapter(mAdapter);
-        mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        mPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                showIndicator();
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
+                // The number of dots is unchanged by a page move, so only their colors are updated.
+                selectIndicator(position);
             }
         });
         addView(mPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -126,14 +130,21 @@
 
     public void removeAllSlider() {
         mSliders.clear();
-        mAdapter.notifyDataSetChanged();
-        showIndicator();
+        onSlidersChanged();
     }
 
     public void addSlider(BaseSliderView slider) {
         mSliders.add(slider);
+        onSlidersChanged();
+    }
+
+    /**
+     * Shared by every change to the slider list: the adapter rebuilds the pages and the dots are
+     * recreated to match the new count.
+     */
+    private void onSlidersChanged() {
         mAdapter.notifyDataSetChanged();
-        showIndicator();
+        rebuildIndicator();
     }
 
     public void setIndicatorPosition(IndicatorPosition position) {
@@ -159,22 +170,38 @@
     }
 
     /** One dot per slider; the current one is white, the others translucent. */
-    private void showIndicator() {
-        // The dots are rebuilt from scratch on every page change, add and clear, so their count
-        // always matches the slider count.
+    private void rebuildIndicator() {
+        // The dots are recreated only on add and clear, so their count always matches the slider
+        // count; page changes just recolor them through selectIndicator.
         mIndicator.removeAllViews();
         int size = dp(8);
         for (int i = 0; i < mSliders.size(); i++) {
-            GradientDrawable dot = new GradientDrawable();
-            dot.setShape(GradientDrawable.OVAL);
-            dot.setColor(i == mPager.getCurrentItem() ? 0xFFFFFFFF : 0x80FFFFFF);
             View view = new View(getContext());
-            view.setBackground(dot);
+            view.setBackground(createDot());
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
             // Each dot gets half its size as margin on each side, so two 8 dp dots sit 8 dp apart.
             lp.setMargins(size / 2, 0, size / 2, 0);
             mIndicator.addView(view, lp);
         }
+        selectIndicator(mPager.getCurrentItem());
+    }
+
+    /** Colors the dot at position white and every other dot translucent. */
+    private void selectIndicator(int position) {
+        // Walks the existing dots rather than the sliders: during notifyDataSetChanged the pager
+        // may select a page before the dots have been recreated for the new count.
+        for (int i = 0; i < mIndicator.getChildCount(); i++) {
+            // The cast holds because rebuildIndicator is the only place that adds dots.
+            GradientDrawable dot = (GradientDrawable) mIndicator.getChildAt(i).getBackground();
+            dot.setColor(i == position ? DOT_SELECTED : DOT_NORMAL);
+        }
+    }
+
+    private GradientDrawable createDot() {
+        GradientDrawable dot = new GradientDrawable();
+        dot.setShape(GradientDrawable.OVAL);
+        dot.setColor(DOT_NORMAL);
+        return dot;
     }
 
     private int dp(int value) {
